When the cloud sends incomplete device info, the app treats the gaps as real data. A missing onlineStatus is reported as the text "null" for a device cached as online, a missing coordinate ends up inside the stored position, and a data point without an sn or value is still reported. An endpoint entry of an unexpected shape stops every entry after it.

Missing or empty status, address, sn and coordinates, and missing values, should never be reported or stored. A bad entry should cost only itself, and an offline device should always stop before its endpoint values. Complete info must behave as it does today.

The root of most of this is one habit: each field is read from the Gson map and `toString()` is called on the result directly. In Kotlin, `toString()` on a null receiver returns the four-character text "null" and does not fail. A field that is absent, or that the cloud sends as JSON null, therefore becomes an ordinary non-empty string. The `isNotEmpty()` checks on `newDeviceOnlineStatus` and `deviceMacAddress` look like protection against missing data, but they only catch a field that is present and empty.

The status path shows the effect clearly. Take a map with `deviceUnique` "AA01" and no `onlineStatus`, while `flow.isOnline` is true. Today `newDeviceOnlineStatus` is "null", `newBooleanDeviceOnlineStatus` is false, the two states differ, and `reportDataPoint` receives "AA01", "onlineStatus" and "null". A device that was online is then probably treated as offline, although the cloud said nothing about it. With the new reading the status is null, so nothing is reported and the code moves on to the endpoint values.

The endpoint path has the same weakness twice. A GPS entry holding only `longitude` 113.9 is stored today as "113.9,null" under `devices_gps`, which overwrites whatever position was there. In the new code both coordinates have to be present before `put` is called, so the previously stored position survives. A data point entry without `sn` is currently reported for a device called "null", and one without its own value is reported with the value "null". Both are now skipped.

The casts are a separate cause with a wider effect. `entries.value as LinkedTreeMap<*, *>` throws a ClassCastException for any entry whose value is a plain string or number. Suppose `endPointValue` holds "mode" with the bare string "auto", followed by "battery" with a map of `sn` "AA01" and `battery` "80". Today the loop throws at "mode" and "battery" is never reported. The exception also leaves the coroutine started by `launch`, which has no handler of its own here, so it probably takes the app down. With a safe cast and `continue`, "mode" is passed over and "battery" is reported with "AA01" and "80".

I want the missing-field rule in one place, so a small private helper, `textOf`, returns the text of a field, or null when the field is absent, null or empty. The alternative is to compare against the literal "null" next to the existing emptiness checks. That would keep the misleading conversion and would have to be repeated for every field. Returning a nullable string lets the compiler insist on a check before the status, address or sn reaches `reportDataPoint`.

The data point value is the one field that should not go through that helper. An empty string can be a legitimate value for a data point, and today it is reported as it stands. I read the value straight from the entry and skip it only when it is null. For `sn` and the coordinates an empty string carries no information: an empty longitude would give a stored string such as ",22.5". Those are treated the same as missing.

The offline stop needs some care. It currently sits inside the check that requires both status and address to be non-empty. Requiring a real address there would let an offline device with no `deviceUnique` fall through to its endpoint values, whereas today the text "null" happens to satisfy the check and the device stops. I therefore make the outer condition depend on the status alone and move the address requirement to the report. One consequence is that an offline device with an empty address now stops too, where it previously went on to the endpoint loop. That matches the intent stated in the comment beside the return.

A wrongly shaped `endPointValue`, for example an array, is handled by the same safe cast and simply means there are no entries to process. The cast of the top-level argument stays strict. `HomeFragment` constructs the callback with a pair result and invokes it immediately with the response, and neither the constructor nor `invoke` changes signature, so that call needs no adjustment.

Tests should pin down the missing status with a cached online state, the offline device without an address, the half-filled GPS entry, and a malformed entry placed before a valid one. They should also confirm that an empty data point value is still reported, that the SEARCH key is still skipped, and that 113.9 and 22.5 are still stored as "113.9,22.5". `BleManager.instance` and `PreferenceStore` are reached statically, so observing those calls will probably need static mocking.

@@ -2,7 +2,8 @@
  * Pushes a device's cloud info map, parsed by Gson, into the BLE layer off the main thread. The
  * cloud onlineStatus is reported when it differs from the flow's cached state, and an offline
  * device stops there. Otherwise each endPointValue entry is either stored as GPS coordinates or
- * reported as a data point.
+ * reported as a data point. A field the cloud left out is never passed on, and an entry that is
+ * incomplete or not a map is skipped without stopping the entries after it.
  */
 package com.prirarex.rainbowstone.ui.fragment
 
@@ -20,20 +21,25 @@
     private val fragment: HomeFragment,
     private val flow: CheckDevicesFlow
 ) : (Any?) -> Unit {
+    // Text of a cloud field, or null when the field is missing, JSON null or an empty string.
+    private fun textOf(map: LinkedTreeMap<*, *>, key: String): String? {
+        return map[key]?.toString()?.takeIf { text -> text.isNotEmpty() }
+    }
+
     override fun invoke(it: Any?) {
         // 1: 设备信息
         if (it == null) return
         val deviceInfo = it as LinkedTreeMap<*, *>
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             // 2: 同步设备和 iot 云端的在线状态
-            val newDeviceOnlineStatus = deviceInfo["onlineStatus"].toString()
-            val deviceMacAddress = deviceInfo["deviceUnique"].toString()
+            val newDeviceOnlineStatus = textOf(deviceInfo, "onlineStatus")
+            val deviceMacAddress = textOf(deviceInfo, "deviceUnique")
             val oldDeviceOnlineStatus = flow.isOnline
             val newBooleanDeviceOnlineStatus = "online"== newDeviceOnlineStatus
-            // toString on a missing key gives "null", which passes these emptiness checks and
-            // counts as not online.
-            if (newDeviceOnlineStatus.isNotEmpty() && deviceMacAddress.isNotEmpty()) {
-                if (oldDeviceOnlineStatus != newBooleanDeviceOnlineStatus) {
+            // A missing status says nothing about the device, so it is not taken as offline. A
+            // missing address only prevents the report, not the offline stop below.
+            if (newDeviceOnlineStatus != null) {
+                if (deviceMacAddress != null && oldDeviceOnlineStatus != newBooleanDeviceOnlineStatus) {
                     BleManager.instance.reportDataPoint(deviceMacAddress, "onlineStatus", newDeviceOnlineStatus)
                 }
                 // 3: 判断设备是否在线
@@ -45,26 +51,32 @@
             }
 
             // 4: iot云端信息
-            val endPointValue = deviceInfo["endPointValue"]
-            if (endPointValue != null) {
-                val endPointValueMap = deviceInfo["endPointValue"] as LinkedTreeMap<*, *>
+            val endPointValueMap = deviceInfo["endPointValue"] as? LinkedTreeMap<*, *>
+            if (endPointValueMap != null) {
                 if (endPointValueMap.size > 0) {
                     for (entries in endPointValueMap.entries) {
-                        // Every entry value is cast to a map before its key is checked, so the GPS
-                        // entry and the others share one shape.
-                        val entry_GPS = entries.value as LinkedTreeMap<*, *>
+                        // The GPS entry and the others share one shape, a map. A value of any other
+                        // shape is skipped alone, so the entries after it are still handled.
+                        val entry = entries.value as? LinkedTreeMap<*, *> ?: continue
                         if (entries.key == "GPS") {
+                            val longitude = textOf(entry, "longitude")
+                            val latitude = textOf(entry, "latitude")
                             // Stored as one "longitude,latitude" string; for example, 113.9 and
-                            // 22.5 give "113.9,22.5".
-                            PreferenceStore.put("devices_gps", entry_GPS["longitude"].toString() + "," + entry_GPS["latitude"].toString()) //经度，纬度
+                            // 22.5 give "113.9,22.5". Half a position leaves the stored one alone.
+                            if (longitude != null && latitude != null) {
+                                PreferenceStore.put("devices_gps", "$longitude,$latitude") //经度，纬度
+                            }
                         } else {
-                            val entry_OTHER = entries.value as LinkedTreeMap<*, *>
                             // The key mapped from SEARCH is skipped. Every other key is reported
-                            // under that same key, using the sn and value held inside its own
-                            // entry.
+                            // under that same key, provided its own entry holds both the sn and
+                            // the value.
                             if (entries.key != DpIdMapper.keyOf(DeviceDpId.SEARCH.value)) {
-                                val sn = entry_OTHER["sn"].toString()
-                                BleManager.instance.reportDataPoint(sn, entries.key as String, entry_OTHER[entries.key].toString())
+                                val sn = textOf(entry, "sn")
+                                // An empty string is still a value, so only a missing one is skipped.
+                                val dpValue = entry[entries.key]
+                                if (sn != null && dpValue != null) {
+                                    BleManager.instance.reportDataPoint(sn, entries.key as String, dpValue.toString())
+                                }
                             }
                         }
                     }
